The GPS and call-record loaders only keep points between 2011-11-28 00:00:00 and 2011-12-22 23:59:59. That window is hard-coded in each method, and the Javadoc tells users to edit the source before loading any other dataset. The two loaders also write the same window differently: one uses inclusive bounds, the other uses shifted exclusive bounds.

Callers should be able to pass their own start and end times, or leave either side open, without touching the code. Invalid windows should be rejected. The existing one-argument calls must keep returning exactly what they return today.

Today `loadGpsLogs` and `loadCdrLogs` each open their main `try` by parsing two literal timestamps with `SDF_TS` into `ds` and `de`, then filter every row against them. In the GPS loader the check is `dt.before(ds) || dt.after(de)`, with `ds` at 2011-11-28 00:00:00 and `de` at 2011-12-22 23:59:59. The CDR loader instead uses `tsIn.after(ds) && tsIn.before(de)`, with `ds` at 2011-11-27 23:59:59 and `de` at 2011-12-23 00:00:00. Both Javadocs carry a warning to change those dates per dataset. So the window is a property of the source text rather than of the call, and the only way to load a different month is to edit the library.

The main thing wanted is that the window becomes an argument. I will add a three-argument form of each loader taking the file plus a `from` and a `to` `Date`. The body of each is the current loader minus the two literal parses. The existing one-argument methods stay with the same signatures and become thin wrappers that parse the old dates and delegate. Other code in the program calls `DataLoader.loadCdrLogs(cdrfile)` with a single `File`, so that signature has to keep compiling and keep yielding the same maps. Delegation gives that for free.

I prefer explicit `Date` parameters over reading the window from a system property or a static setter. A global setting would leak between calls in the same JVM, and it would be yet another thing a test has to reset. Strings in `SDF_TS` format would tie callers to this one pattern and make them handle `ParseException` indirectly. `Date` is already what the loaders compare against, so passing it needs no conversion.

The two filters should share one definition of "inside the window", so I will add a small private `inWindow(dt, from, to)`. It returns true when `from` is null or `dt` is not before it, and `to` is null or `dt` is not after it. Both bounds are inclusive, matching the GPS loader and the comment beside its check. That comment stays accurate and needs no rewording. A null bound leaves that side open, so a caller can ask for "everything from July on" or for no filtering at all.

Switching the CDR loader to inclusive bounds raises the question of whether its results shift. `SDF_TM` is "yyyyMMddHHmmss", so every in and out time has whole-second precision. For such values, being strictly after 2011-11-27 23:59:59 is the same as being at or after 2011-11-28 00:00:00. Being strictly before 2011-12-23 00:00:00 is the same as being at or before 2011-12-22 23:59:59. Its old exclusive pair is therefore the same window as the GPS pair in inclusive form. Both one-argument wrappers can use one pair of constants, `DEFAULT_WINDOW_START` and `DEFAULT_WINDOW_END`, holding "2011-11-28 00:00:00" and "2011-12-22 23:59:59". The stale comment in the CDR loader, which already described the window in those inclusive terms, goes away with the literal parses.

Two concrete rows make this checkable. A CDR in time of 20111128000000 is kept today because it is after 23:59:59 on the 27th and before midnight on the 23rd. Under the new check it is neither before 2011-11-28 00:00:00 nor after 2011-12-22 23:59:59, so it is still kept. An out time of 20111223000000 is dropped today because it is not before midnight on the 23rd. Under the new check it is after 2011-12-22 23:59:59, so it is still dropped. On the GPS side, a call like `loadGpsLogs(f, 2012-07-01 00:00:00, null)` keeps a point stamped 2012-07-01 00:00:00 and every later one. Today the only way to get that is to edit the source.

Removing the literal parses from the main `try` has a compile-time consequence. Inside that `try`, the only code that can throw `ParseException` is the per-row parsing, and the per-row `try` already catches it. An outer `catch (ParseException exp)` would then catch a checked exception that nothing in its `try` can throw, and javac rejects that. So the outer `ParseException` handlers in both three-argument loaders have to go, leaving only the `IOException` handler before the `finally`. The per-row handling is untouched: a bad timestamp is still printed and skipped.

The `ParseException` handling moves into the wrappers. Parsing constants in `SDF_TS`'s own pattern cannot really fail, but the checked exception still has to be handled. I will mirror the current behaviour, where a failure there prints the trace and the method returns an empty map. The wrapper catches, prints and returns a fresh `LinkedHashMap`. I will spell out the type arguments there rather than use a diamond in the return position, which older compilers infer poorly.

A window whose start lies after its end can only be a caller mistake, and it would silently produce an empty map. That is easy to mistake for an empty file. I will add a private `checkWindow` that throws `IllegalArgumentException` when both bounds are given and `from` is after `to`. Each three-argument loader calls it first, before the existence check, so the error surfaces regardless of the file. An equal start and end is allowed; it selects exactly that second. The message formats both bounds with `SDF_TS` so the caller sees what was passed. The defaults are ordered correctly, so the wrappers never throw.

Counting stays as it is. In the GPS loader `N` still counts only accepted points, because the `continue` on an out-of-window row still skips `N++`. In the CDR loader `N` still counts parsed records whether or not either of their points fell inside the window. The log lines therefore report the same numbers for the default calls.

I am leaving `loadDhakaCdrLogs` alone. It never had a window, and callers rely on it returning every row. Adding filtering there would be a separate feature, not part of removing a hard-coded constant. `loadHome` has no timestamps at all.

The Javadoc on the one-argument methods changes. The "WARNING: change the dates" text becomes a statement of the fixed default window plus a pointer to the three-argument form. The new methods document the inclusive bounds and the meaning of null. The class-level comment about line-by-line reading and header dropping stays true as written.

The helpers and constants go right after the date formats at the top of the class, next to `SDF_TS`, which they depend on. Anyone reading the formats then sees the default window beside them. The three-argument methods sit directly under their wrappers so each pair reads together.

A test should pin down several things. First, the one-argument `loadCdrLogs` and `loadGpsLogs` keep points stamped exactly at 2011-11-28 00:00:00 and 2011-12-22 23:59:59 and drop points one second outside either end. Second, a custom window keeps points at both of its endpoints, and null bounds let earlier or later points through. Third, a CDR row whose in time is inside and out time outside contributes one point and still counts once. Fourth, a start after the end throws `IllegalArgumentException` even for a missing file. Fifth, a missing file with a valid window still returns an empty map.

@@ -59,6 +59,32 @@
 			"yyyy-MM-dd");
 
 	/**
+	 * Start of the window the one-argument GPS and CDR loaders use, inclusive, in SDF_TS form.
+	 */
+	private static final String DEFAULT_WINDOW_START = "2011-11-28 00:00:00";
+
+	/**
+	 * End of the window the one-argument GPS and CDR loaders use, inclusive, in SDF_TS form.
+	 */
+	private static final String DEFAULT_WINDOW_END = "2011-12-22 23:59:59";
+
+	/**
+	 * Rejects a window whose start lies after its end; a null bound is open and never rejected.
+	 */
+	private static void checkWindow(Date from, Date to) {
+		if (from != null && to != null && from.after(to))
+			throw new IllegalArgumentException("window start " + SDF_TS.format(from)
+					+ " is after window end " + SDF_TS.format(to));
+	}
+
+	/**
+	 * True when dt lies between from and to, both inclusive; a null bound leaves that side open.
+	 */
+	private static boolean inWindow(Date dt, Date from, Date to) {
+		return (from == null || !dt.before(from)) && (to == null || !dt.after(to));
+	}
+
+	/**
 	 * Load home locations. 
 	 */
 	public static Map<String, LonLat> loadHome(File file) {
@@ -103,10 +129,26 @@
 	}
 
 	/**
-	 * Load temporally interpolated GPS logs.
-	 * WARNING: Change "from" and "to" dates according to your dataset before using this method.
+	 * Load temporally interpolated GPS logs between 2011-11-28 00:00:00 and 2011-12-22 23:59:59.
+	 * Use {@link #loadGpsLogs(File, Date, Date)} for other datasets.
 	 */
 	public static Map<String, List<STPoint>> loadGpsLogs(File infile) {
+		try {
+			return loadGpsLogs(infile, SDF_TS.parse(DEFAULT_WINDOW_START),
+					SDF_TS.parse(DEFAULT_WINDOW_END));
+		} catch (ParseException exp) {
+			exp.printStackTrace();
+			return new LinkedHashMap<String, List<STPoint>>();
+		}
+	}
+
+	/**
+	 * Load temporally interpolated GPS logs whose timestamps lie between from and to, both
+	 * inclusive. A null bound leaves that side of the window open; a start after the end throws
+	 * IllegalArgumentException.
+	 */
+	public static Map<String, List<STPoint>> loadGpsLogs(File infile, Date from, Date to) {
+		checkWindow(from, to);
 		Map<String, List<STPoint>> res = new LinkedHashMap<>();
 		if (!infile.exists())
 			return res;
@@ -116,10 +158,6 @@
 		// left out of the logged total.
 		int N = 0;
 		try {
-			// only from 11-28: 00:00:00 to 12-22 23:59:59
-			Date ds = SDF_TS.parse("2011-11-28 00:00:00");
-			Date de = SDF_TS.parse("2011-12-22 23:59:59");
-
 			br = new BufferedReader(new FileReader(infile));
 			String line = br.readLine();
 			String[] tokens;
@@ -130,7 +168,7 @@
 					Date dt = SDF_TS.parse(tokens[2]);
 					// Both bounds are inclusive: a point exactly at the start or end instant is
 					// kept, since only strictly earlier or later times are skipped.
-					if (dt.before(ds) || dt.after(de)) {
+					if (!inWindow(dt, from, to)) {
 						continue;
 					}
 					// Points are grouped by the calendar day of their timestamp and stay in file
@@ -146,8 +184,6 @@
 					exp.printStackTrace();
 				}
 			}
-		} catch (ParseException exp) {
-			exp.printStackTrace();
 		} catch (IOException exp) {
 			exp.printStackTrace();
 		} finally {
@@ -165,10 +201,26 @@
 	}
 
 	/**
-	 * Load CDR logs.
-	 * WARNING: Change "from" and "to" dates according to your dataset before using this method.
+	 * Load CDR logs between 2011-11-28 00:00:00 and 2011-12-22 23:59:59. Use
+	 * {@link #loadCdrLogs(File, Date, Date)} for other datasets.
 	 */
 	public static Map<String, List<STPoint>> loadCdrLogs(File cdrfile) {
+		try {
+			return loadCdrLogs(cdrfile, SDF_TS.parse(DEFAULT_WINDOW_START),
+					SDF_TS.parse(DEFAULT_WINDOW_END));
+		} catch (ParseException exp) {
+			exp.printStackTrace();
+			return new LinkedHashMap<String, List<STPoint>>();
+		}
+	}
+
+	/**
+	 * Load CDR logs, keeping each in or out point whose time lies between from and to, both
+	 * inclusive. A null bound leaves that side of the window open; a start after the end throws
+	 * IllegalArgumentException.
+	 */
+	public static Map<String, List<STPoint>> loadCdrLogs(File cdrfile, Date from, Date to) {
+		checkWindow(from, to);
 		Map<String, List<STPoint>> res = new LinkedHashMap<>();
 		if (!cdrfile.exists())
 			return res;
@@ -176,10 +228,6 @@
 		BufferedReader br = null;
 		int N = 0;
 		try {
-			// only from 11-28: 00:00:00 to 12-22 23:59:59
-			Date ds = SDF_TS.parse("2011-11-27 23:59:59");
-			Date de = SDF_TS.parse("2011-12-23 00:00:00");
-
 			br = new BufferedReader(new FileReader(cdrfile));
 			String line = br.readLine();
 			String[] tokens;
@@ -199,13 +247,13 @@
 
 					// One record can add zero, one or two points, possibly to different day lists
 					// when the in and out times fall on different days.
-					if (tsIn.after(ds) && tsIn.before(de)) {
+					if (inWindow(tsIn, from, to)) {
 						String key = SDF_DT.format(tsIn);
 						if (!res.containsKey(key))
 							res.put(key, new ArrayList<STPoint>());
 						res.get(key).add(new STPoint(tsIn, lonIn, latIn));
 					}
-					if (tsOut.after(ds) && tsOut.before(de)) {
+					if (inWindow(tsOut, from, to)) {
 						String key = SDF_DT.format(tsOut);
 						if (!res.containsKey(key))
 							res.put(key, new ArrayList<STPoint>());
@@ -220,8 +268,6 @@
 				// the row parsed.
 				N++;
 			}
-		} catch (ParseException exp) {
-			exp.printStackTrace();
 		} catch (IOException exp) {
 			exp.printStackTrace();
 		} finally {
